A quantization table can hold values above 255, yet create always marks the table as 8-bit, so writeTables keeps only the low byte of each value and the file describes a different table from the one in memory. Make tables with wide values come out as valid 16-bit tables, while tables that fit in bytes are written exactly as today. The declared segment length must match the bytes written for every non-zero precision. Setting the precision must replace the old one, and a table forced to 8 bits must hold oversized values at 255 rather than wrap them.

The precision nibble of a table decides how its 64 values are laid out in the segment: one byte each when it is zero, two bytes each otherwise. The trouble is that the pieces of this class do not agree on that nibble. create sets it to zero before any value is computed, the reader and writer test it for zero, the length calculation multiplies by it, and the two setters each keep or lose bits in their own way.

The most harmful case starts in create. It stores each value as qvalue & 0xFFFF, so a table can legitimately hold sixteen bits per entry, but setPrecision((byte)0) has already declared it 8-bit. When writeTables meets such a table it takes the 8-bit branch and casts each entry to byte. Nothing complains; the high bits just vanish.

Take an entry of 320 in a table with id 0. Today the packed byte is 0x00 and the entry goes out as 320 & 0xFF, which is 64. JpegFdctQuantizer takes its divisors from getValues(), so it probably divides by 320 while any decoder multiplies by 64, and that coefficient comes back at a fifth of its size. An entry of 256 is worse: it is written as 0, which is not a usable quantizer step at all. With the new behaviour the packed byte is 0x10 and the entries go out as the shorts 320 and 256.

The callers tell me how often this matters. Most create calls pass true as the last argument, and I expect those to stay within a byte. One call in JpegEncoder passes useStd instead, so wide values are probably reachable there at strong compression. I want the first group to produce the same bytes as now, and only the second group to change, and only when a value really exceeds 255.

That is why the precision should follow from the values and not from the flag. If I set it to 16-bit whenever packed8Bit is off, every table from that path would double in size and some strict readers would object, even when all 64 entries fit in a byte. Scanning the finished array in fitPrecision and choosing the narrowest precision that holds everything avoids this. It has to run after the array is assigned, so the early setPrecision call in create goes away.

The other option is to limit everything to 255 in create. That would give a consistent file, but it would also change the values that callers get back and make the wide mode pointless. Since the writer already has a working 16-bit branch that calls writeShort, using it is the more faithful answer.

The length calculation is the second disagreement. It adds size * precision + size + 1, which is right for 0 (65) and for 1 (129). The reader, however, treats any non-zero nibble as 16-bit, so a table whose packed byte is 0x20 can be loaded. Written back alone, it now declares 2 + 64 * 2 + 64 + 1 = 195 bytes, while the writer emits the length itself, the packed byte and 128 value bytes, 131 in all. A parser that trusts the length would swallow 64 bytes of whatever follows. One getEncodedLength, answering 65 or 129, gives 131 here. I leave the nibble itself as it was read.

The reader can use the same figure. Its two loops differ only in readByte versus readShort and in how they advance bytescount, one by one or two by two. I would sooner have a single readValues that picks the width once, and then add getEncodedLength() for the whole table, including the packed byte. For an 8-bit table the count goes from 2 to 67 as before, and for a 16-bit one from 2 to 131, so the loop ends at the same point. Values still land at ZigZagTable.order[i], masked with 0xFFFF.

The writer keeps its two branches, because they genuinely do different things. Both now ask is16Bit, so the test for the layout exists in one place and the length, the reader and the writer cannot drift apart again.

setPrecision is public and ORs into the high nibble, as its own comment admits. Calling it with 0 on a 16-bit table does nothing, and calling it with 1 on a table at 2 gives 3. Clearing the nibble first makes it behave as a setter. setId has a stranger mask, 0x168, which within a byte keeps the bits 0x68: on a packed byte of 0x10 it drops the precision, and on 0x08 it retains part of the old id. create calls it on a fresh table, so this does no harm today, but a setter for one nibble should keep the other intact, and I correct it alongside.

Once setPrecision(0) really works, a caller can force a table with large entries down to 8 bits. getValues also hands out the live array, so entries can grow after creation. For both cases the 8-bit branch should not wrap. Holding the entry at 255 is not exact, but 320 written as 255 is far closer than 64, and it can never turn into 0 the way 256 does today. Entries from 0 to 255 are unaffected. I don't switch the precision silently inside writeTables, because writing should not override a choice that the caller made explicitly.

Two things outside this class need checking. ScanDecoder files tables under getPrecisionAndId() & 255, so a 16-bit table with id 0 is stored under 16 and not 0. If the later lookup uses the bare id, our own decoder would miss it; that would already be true for any 16-bit table from elsewhere, but we will now produce such files ourselves. The other is the frame header from JpegEncoder: baseline frames are meant to carry 8-bit tables, so an extended sequential marker may be the proper choice when a wide table is used. Neither is a reason to keep writing wrong numbers.

Tests should pin the bytes. A table with all entries at or below 255 must give a packed byte with a zero high nibble and a segment length of 67, identical to the current output. One entry above 255 must give precision 1, length 131, and a table that reads back equal. An 8-bit and a 16-bit table together should declare 196, and a table loaded with nibble 2 should declare 131.

For the setters, I would check that setPrecision(1) followed by setPrecision(0) ends at zero with the id unchanged, and that a table with 320 forced to 8 bits writes 255. The boundary deserves its own case: 255 stays 8-bit, 256 does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one JPEG quantization table: a byte with the precision in its high nibble and the table id
- * in its low nibble, plus 64 values. create scales a base table by a quality percentage.
+ * in its low nibble, plus 64 values. create scales a base table by a quality percentage and marks
+ * the result as 16-bit when one of its values does not fit in a byte.
  * readTables parses a quantization segment from a JpegBitReader, and writeTables emits tables in
  * the same format. Both index the values through ZigZagTable.order, so a table that is read and
  * then written keeps its byte order. Copies share the values array with their source.
@@ -14,6 +15,17 @@
 
 public class QuantizationTable extends SerializableBase
 {
+	// Values of the precision nibble. Any nibble other than zero is laid out as 16-bit.
+	private static final byte PRECISION_8_BIT = 0;
+	private static final byte PRECISION_16_BIT = 1;
+
+	// Largest value that an 8-bit table can hold.
+	private static final int MAX_8_BIT_VALUE = 255;
+
+	// Bytes that one table takes in a segment: the packed precision and id, then 64 values.
+	private static final int ENCODED_LENGTH_8_BIT = 1 + 64;
+	private static final int ENCODED_LENGTH_16_BIT = 1 + 64 * 2;
+
     private byte precisionAndId;
 	private int[] quantValues;
 	
@@ -21,7 +33,6 @@
 	{
 		QuantizationTable qt = new QuantizationTable();
 		qt.setId(id);
-		qt.setPrecision((byte)0);
 		int[] quantValues = new int[64];
 		int qvalue = 0;
 		
@@ -45,6 +56,9 @@
 			quantValues[i] = qvalue & 0xFFFF;
 		}
 		qt.quantValues = quantValues;
+		// Without packed8Bit a value can need 16 bits. The precision follows from the values, so
+		// a table that fits in bytes is still written as an 8-bit one.
+		qt.fitPrecision();
 
 		return qt;
 	}
@@ -64,42 +78,40 @@
 			
 			tmp = new int[]{0};
 			jpgStream.readByte(tmp);
-			bytescount++;
 			cur.precisionAndId = (byte)tmp[0];
-			int[] qv = new int[64] ;
-			// precision 0: 8-bit values, otherwise 16-bit values
-			if ((cur.getPrecision()&0xFF)==0)
-			{
-				for (int i=0;i<64;i++)
-				{
-					tmp = new int[]{0};
-					jpgStream.readByte(tmp);
-
-					int value = tmp[0];
-					bytescount++;
-					qv[ZigZagTable.order[i]] = value &0xFFFF;
-				}
+			cur.readValues(jpgStream);
+			// Covers the packed byte as well as the values.
+			bytescount += cur.getEncodedLength();
+			items.addItem(cur);				
+		}
+		
+		return (QuantizationTable[])items.toArray(new QuantizationTable[0]);
+	}
+	
+	// Reads the 64 values that follow the packed byte. precisionAndId has to be set already,
+	// because it decides the width of each value.
+	private void readValues(JpegBitReader jpgStream)
+	{
+		boolean wide = is16Bit();
+		int[] values = new int[64];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			int[] tmp = new int[]{0};
+			if (wide)
+			{
+				jpgStream.readShort(tmp);
 			}
 			else
 			{
-				for (int i=0;i<64;i++)
-				{
-					tmp = new int[]{0};
-					jpgStream.readShort(tmp);
-
-					int value = tmp[0];
-					bytescount+=2;
-					qv[ZigZagTable.order[i]] = value &0xFFFF;
-				}
-
-			}
-			cur.quantValues = qv ;
-			items.addItem(cur);				
-		}
-		
-		return (QuantizationTable[])items.toArray(new QuantizationTable[0]);
-	}
-	
+				jpgStream.readByte(tmp);
+			}
+			values[ZigZagTable.order[i]] = tmp[0] & 0xFFFF;
+		}
+
+		quantValues = values;
+	}
+
 	public static void writeTables(JpegOutputStream output, QuantizationTable[] tables)
 	{
 		// define DQT marker (0xFFDB)
@@ -111,9 +123,8 @@
 		int size=64;
 		
 		for (QuantizationTable qit: tables ){			
-			// Each table adds its id byte plus 64 values of one byte, or two bytes when the
-			// precision is 1. Two 8-bit tables give 2+65+65 = 132.
-			dataLen+=size * (qit.getPrecision() & 0xFF) + size + 1;
+			// Two 8-bit tables give 2+65+65 = 132, an 8-bit and a 16-bit one 2+65+129 = 196.
+			dataLen+=qit.getEncodedLength();
 		}
 		output.writeShort(dataLen&0xFFFF);
 		
@@ -124,12 +135,14 @@
 			// write elements
 			int[] qv = qit.quantValues;
 			
-			if ((qit.getPrecision()&0xFF)==0)
+			if (!qit.is16Bit())
 			{
 				for (int i = 0; i < size; i++)
 				{
-					// Only the low 8 bits of each value are written at 8-bit precision.
-					output.writeByte((byte)qv[ZigZagTable.order[i]]);
+					// A caller can set the precision back to 8 bits or raise a value later, so a
+					// value that does not fit is held at 255 instead of losing its high bits.
+					int value = Math.min(qv[ZigZagTable.order[i]], MAX_8_BIT_VALUE);
+					output.writeByte((byte)value);
 				}
 			}
 			else			
@@ -155,17 +168,47 @@
 	}
 	
 	
+	// Tells how the values are laid out in a segment: one byte each for precision 0, two bytes
+	// each for any other precision.
+	private boolean is16Bit()
+	{
+		return getPrecision() != PRECISION_8_BIT;
+	}
+
+
+	// The number of bytes this table takes in a segment, including its packed byte.
+	private int getEncodedLength()
+	{
+		return is16Bit() ? ENCODED_LENGTH_16_BIT : ENCODED_LENGTH_8_BIT;
+	}
+
+
 	public byte getPrecision()
 	{
 		return (byte)((precisionAndId&0xFF) >> 4);
 	}
 	
 	
+	// Selects the narrowest precision that holds every value of the table.
+	private void fitPrecision()
+	{
+		byte precision = PRECISION_8_BIT;
+		for (int value : quantValues)
+		{
+			if (value > MAX_8_BIT_VALUE)
+			{
+				precision = PRECISION_16_BIT;
+				break;
+			}
+		}
+		setPrecision(precision);
+	}
+
+
 	public void setPrecision(byte value)
 	{
-		// ORs the value into the high nibble without clearing it, so it expects that nibble to be
-		// zero.
-		precisionAndId = (byte)((precisionAndId&0xFF) | (value&0xFF) << 4);
+		// Replaces the high nibble and leaves the id in the low nibble as it is.
+		precisionAndId = (byte)((precisionAndId&0x0F) | (value&0x0F) << 4);
 	}
 	
 	
@@ -176,7 +219,8 @@
 	
 	private void setId( byte value)
 	{
-		precisionAndId = (byte)(((precisionAndId&0xFF) & 0x168) | (value&0xFF));
+		// Replaces the low nibble and leaves the precision in the high nibble as it is.
+		precisionAndId = (byte)((precisionAndId&0xF0) | (value&0x0F));
 	}
 
 	public void copyTo(QuantizationTable target) {
